The home tab always lists all eight task rows (配货入库, 配货通知, 退货出库 and so on), even when most of them have nothing pending. On a busy shop screen the few rows that need attention get lost among rows showing 0. The hosting screen should be able to choose, when creating the tab and also later while it is showing, to list only the rows with pending work. Until the todo counts have arrived every row should stay visible, because an empty list would look as if nothing were configured. Existing callers must see no change.

Today `initListData` builds eight `SyTodoEntity.Agency` rows unconditionally through `createAgency`. Each row's `cnt` and `sl` come from `getAgency(key)`, which returns null while `bean` or its data is missing. In that case both counts fall back to "0". `showTodo` stores the new `bean`, clears `list`, rebuilds it and notifies the adapter. Whatever the response holds, the list always ends up with the same eight rows, and there is no way to keep out a row whose count is zero.

What I want is one switch that leaves out the rows with nothing pending. It should come in two ways: as a creation argument next to the existing "children" argument, and as a public method the host can call at runtime, for example from a settings toggle. I keep the rule in one place, the point where a row is appended to `list`. Every path that fills the list then respects the switch: the initial fill in `initViewsAndEvents`, the refill in `showTodo`, and a refill triggered by the setter.

I considered filtering inside the adapter instead, or removing items from `list` after it has been built. The adapter holds the very same `list` instance and only ever gets `notifyDataSetChanged`. If I decide at append time, the shared list simply contains fewer rows, and nothing about the adapter contract changes. Removing items afterwards would mean walking the list a second time and duplicating knowledge about which rows count as empty. Appending conditionally is smaller and keeps `initListData` readable as the catalogue of the eight possible rows.

To decide, the row needs its count. `createAgency` calls `getAgency(key)` itself, and `getAgency` serialises the whole data object with Gson and reparses it with fastjson on every call. I do not want to pay for that twice per row just to check the count. So the new helper fetches the JSONObject once. It passes the object into `createAgency`, which gains a parameter, and reads `cnt` from the same object for the emptiness test. `createAgency` is private, so the signature change touches nobody else, and its body still fills `cnt` and `sl` exactly as before.

"Empty" needs a precise meaning. The fallback writes the literal "0". A present object can also carry "0", a missing `cnt` (so `getString` gives null), or something numeric such as "0.0". I treat null or an empty string as empty. Otherwise I parse the value as a double and treat exactly zero as empty. If the value cannot be parsed, I keep the row visible: an unreadable count should never make a task disappear silently.

The important edge case is timing. `initViewsAndEvents` runs before any todo response, so `bean` is still null and every row reads "0". Applying the filter then would show a completely empty task area until the network call returns, and would show it forever if the call fails. So the filter only applies once `bean` and `bean.getData()` are non-null. That is the same condition `getAgency` already uses to decide whether there is anything to read.

Concrete cases. Suppose the response's data has `phrkd` with cnt "3" and every other key with cnt "0". With the present code the list holds eight rows, seven of them showing 0. With the switch off, the new code gives the same eight rows in the same order. With the switch on, it gives a single row, 配货入库 with 3. Before any response arrives, with the switch on, `bean` is null, so all eight rows appear with "0", identical to today's first paint.

The order of rows must stay as today. Filtering only skips entries and never reorders them, so whatever subset remains keeps the relative order from `initListData`. Combined with the header added through `addHeaderView`, the header stays above the rows whether there are eight, one or zero of them. If every count is zero and the switch is on, the list holds only the header. That is the intended reading of "nothing pending".

For creation I add an overload of `newInstance` that takes the boolean and puts it into the arguments Bundle under a fixed key. The existing one-argument `newInstance` delegates to it with false, so every current caller gets exactly today's behaviour, including the `Serializable` cast on `children`. `initViewsAndEvents` reads the flag from the arguments with a default of false. Old saved instances and fragments created by the old factory therefore keep showing all rows.

The runtime setter stores the flag in the field. It also writes the flag back into the arguments Bundle when one exists, so the choice survives the fragment being recreated: the next `initViewsAndEvents` reads the same value instead of reverting to the creation-time one. If the adapter already exists, the setter rebuilds the rows right away. If it is called before the views are set up, the field and the Bundle are enough, because the initial fill reads the Bundle.

To avoid writing the clear, fill and notify sequence twice, I move it into one private refresh method used by both `showTodo` and the setter. `showTodo` still assigns `bean` first and then refreshes, so its observable effect with the switch off is unchanged. Its comment needs adjusting, since rows may now be dropped. The comment in `initViewsAndEvents` that speaks of "the eight rows" also becomes inaccurate once the count can be lower, so I reword it.

One thing still has to be checked outside this class: `POSHomeAdapter` probably decides what a tap on a row does from the row's own `key` rather than from its position. If it mapped positions to actions, hiding rows would shift the mapping. Rows built from the same data carry their keys, so a key-based adapter is unaffected. A position-based one would need a look before the switch is enabled anywhere.

A test should pin down several things. With the flag off, the list always has eight rows regardless of counts. With the flag on and `bean` null, it still has eight. With the flag on and data where only `phrkd` and `pdrwd` have non-zero counts, it holds exactly those two, in that order. A `cnt` of "0.0" or null is hidden, while an unparsable `cnt` is shown. Calling the setter after `showTodo` rebuilds immediately and leaves the Bundle carrying the new value. The one-argument `newInstance` must produce a Bundle whose flag reads false.

Nothing else moves. The banner metrics, the permission handling for the sale and stock entries, the cash-status flow and `onActivityResult` are independent of the task rows, and none of their lines change. No stored config, request argument or server format is affected: the flag lives only in the fragment's own arguments.

@@ -97,6 +97,12 @@
      */
     List<PermissionEntity.EntityDTO.MenuPermissionsDTO.ChildrenDTO> children = new ArrayList();
     List<String> childrenKey = new ArrayList<>();
+    /**
+     * When true, task rows with nothing pending are left out once todo data has arrived; before
+     * that every row is shown because the counts are not known yet.
+     */
+    boolean hideEmptyTasks = false;
+    private static final String ARG_HIDE_EMPTY_TASKS = "hide_empty_tasks";
     @Override
     public HomeOnePresenter initPresenter() {
         return new HomeOnePresenter();
@@ -117,7 +123,8 @@
         if(children!=null){
             this.children = (List<PermissionEntity.EntityDTO.MenuPermissionsDTO.ChildrenDTO>)children;
         }
-        // Clearing first keeps a repeated init from duplicating the eight rows.
+        hideEmptyTasks = getArguments().getBoolean(ARG_HIDE_EMPTY_TASKS, false);
+        // Clearing first keeps a repeated init from duplicating the rows.
         list.clear();
         initListData();
         initRecyclerView();
@@ -128,22 +135,53 @@
     }
 
     private void initListData() {
-        list.add(createAgency("phrkd", "配货入库", R.mipmap.ic_distribution_and_warehousing));
-        list.add(createAgency("ph_thtzd", "配货通知", R.mipmap.ic_return_notice));
-        list.add(createAgency("thckd", "退货出库", R.mipmap.ic_return_and_outbound));
-        list.add(createAgency("hdrkd", "移仓入库", R.mipmap.ic_warehouse_transfer_and_warehousing));
-        list.add(createAgency("hdckd", "移仓出库", R.mipmap.ic_warehouse_transfer_and_outbound));
-        list.add(createAgency("yctzd", "移仓通知", R.mipmap.ic_warehouse_transfer_notice));
-        list.add(createAgency("pdrwd", "盘点任务", R.mipmap.ic_inventory_task_sheet));
-        list.add(createAgency("wrjxp", "未日结小票", R.mipmap.ic_daily_settlement));
-    }
-
-    private SyTodoEntity.Agency createAgency(String key,String name,Integer ic){
+        addAgency("phrkd", "配货入库", R.mipmap.ic_distribution_and_warehousing);
+        addAgency("ph_thtzd", "配货通知", R.mipmap.ic_return_notice);
+        addAgency("thckd", "退货出库", R.mipmap.ic_return_and_outbound);
+        addAgency("hdrkd", "移仓入库", R.mipmap.ic_warehouse_transfer_and_warehousing);
+        addAgency("hdckd", "移仓出库", R.mipmap.ic_warehouse_transfer_and_outbound);
+        addAgency("yctzd", "移仓通知", R.mipmap.ic_warehouse_transfer_notice);
+        addAgency("pdrwd", "盘点任务", R.mipmap.ic_inventory_task_sheet);
+        addAgency("wrjxp", "未日结小票", R.mipmap.ic_daily_settlement);
+    }
+
+    /**
+     * Builds one task row and appends it to list, unless empty rows are hidden, todo data is
+     * present and this row has nothing pending. Skipped rows keep the order of the rest.
+     */
+    private void addAgency(String key,String name,Integer ic){
+        JSONObject obj = getAgency(key);
+        if(hideEmptyTasks && hasTodoData()){
+            String cnt = obj!=null ? obj.getString("cnt") : "0";
+            if(isEmptyCount(cnt)){
+                return;
+            }
+        }
+        list.add(createAgency(key, name, ic, obj));
+    }
+
+    private boolean hasTodoData(){
+        return bean!=null && bean.getData()!=null;
+    }
+
+    /**
+     * A missing, blank or zero count is empty; a count that cannot be parsed is kept visible.
+     */
+    private boolean isEmptyCount(String cnt){
+        if(TextUtils.isEmpty(cnt))
+            return true;
+        try {
+            return Double.parseDouble(cnt)==0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    private SyTodoEntity.Agency createAgency(String key,String name,Integer ic,JSONObject obj){
         SyTodoEntity.Agency agency = new SyTodoEntity.Agency();
         agency.setKey(key);
         agency.setName(name);
         agency.setMipmap(ic);
-        JSONObject obj =  getAgency(key);
         if(obj!=null){
             agency.setCnt(obj.getString("cnt"));
             agency.setSl(obj.getString("sl"));
@@ -274,11 +312,20 @@
 
 
     public static Fragment newInstance(List<PermissionEntity.EntityDTO.MenuPermissionsDTO.ChildrenDTO> children) {
+        return newInstance(children, false);
+    }
+
+    /**
+     * Same as the single-argument form, and with hideEmptyTasks true the task list only shows
+     * rows with something pending once todo data has arrived.
+     */
+    public static Fragment newInstance(List<PermissionEntity.EntityDTO.MenuPermissionsDTO.ChildrenDTO> children, boolean hideEmptyTasks) {
         Bundle args = new Bundle();
         HomeOneFragment fragment = new HomeOneFragment();
         // The cast requires the caller's list to be Serializable, as ArrayList is, otherwise it
         // throws ClassCastException.
         args.putSerializable("children",(Serializable)children);
+        args.putBoolean(ARG_HIDE_EMPTY_TASKS, hideEmptyTasks);
         fragment.setArguments(args);
         return fragment;
     }
@@ -458,9 +505,28 @@
 
     @Override
     public void showTodo(SyTodoEntity bean) {
-        // Stores the response and rebuilds every row so createAgency picks up the new counts; the
-        // adapter from initRecyclerView must already exist.
+        // Stores the response and rebuilds the rows so createAgency picks up the new counts and,
+        // when empty rows are hidden, those with nothing pending drop out; the adapter from
+        // initRecyclerView must already exist.
         this.bean = bean;
+        refreshTaskRows();
+    }
+
+    /**
+     * Switches hiding of task rows with nothing pending. The choice is kept in the arguments so it
+     * survives recreation, and the rows are rebuilt at once when the list is already showing.
+     */
+    public void setHideEmptyTasks(boolean hide){
+        this.hideEmptyTasks = hide;
+        if(getArguments()!=null){
+            getArguments().putBoolean(ARG_HIDE_EMPTY_TASKS, hide);
+        }
+        if(adapter!=null){
+            refreshTaskRows();
+        }
+    }
+
+    private void refreshTaskRows(){
         list.clear();
         initListData();
         adapter.notifyDataSetChanged();
